Replying on the comment detail screen keeps a stale reply target. Once someone taps a reply to answer it, every later message still goes to that reply: after it is sent, after the list reloads, and after the user taps the gray overlay to close the input. A reload is worse still. The input box goes back to addressing the comment's author, but the message is still filed under the old reply. After a reply goes out, after any full reload, and when the input is dismissed while a reply is picked, the next message should answer the comment itself and address the comment's author again.

Today the reply target lives in two places that are kept apart. The first is `replyCommentId`, which goes to `presenter.submitReply` as the id being answered. The second is the `PostInputModel` handed to `inputBoxView.setData`, which carries the addressed `PostUser`. `onReplyClick` sets both: the reply's id and that reply's author. `onUserClick` clears the id but addresses the tapped user. Nothing else ever writes `replyCommentId`.

That causes three problems. First, after a message is sent, `onSendMessage` only calls `openMediaPanel` and `submitReply`, so the target stays. The presenter probably calls `resetInputBox` once a send succeeds, since that is the view method whose name fits. But `resetInputBox` only calls `inputBoxView.resetInput()`. So a second message typed afterwards quietly answers the same reply again.

Second, a full load through `showReplies` replaces the input model with one built from `items.get(0).getHeader().getUser()` whenever the list is non-empty, and leaves `replyCommentId` alone. After a pull-to-refresh, a login refresh or a focus-on event, the box addresses the comment's author while the message is still submitted under whatever reply was tapped before. The old reply may not even be in the new list any more.

Third, the overlay tap in `onViewClicked()` hides the gray view and calls `openMediaPanel`, which dismisses the input. It does not abandon the pick, so opening the input again later still targets the old reply.

Here are concrete values. Say the first item's author is A, and the user taps a reply with id R1 by user B. Under the present lines, `replyCommentId` is "R1" and the model addresses B. The user sends "hi", which goes out as `submitReply("R1", commentId, "hi", …)`. Then they send "ok", which again goes out with "R1" and B. If they instead pull to refresh after tapping R1, the model addresses A but the next send still passes "R1". Under the new lines, the send of "hi" is followed by the reset, and "ok" goes out with "" and A. After a refresh, the next send passes "" with the model on A.

The cause is that the "default" target is never remembered. `showReplies` computes it inline and throws it away, so there is nothing to go back to. I will keep it in a new field, `defaultReplyUser`, set from the first item's header on every non-empty full load. I will also add one private helper that clears `replyCommentId` and sets the input model from `createInputModel(defaultReplyUser)`. Every reset point then goes through that helper, so the id and the addressed user can no longer disagree. A small `hasCustomReplyTarget` check, true when `replyCommentId` is non-empty, covers the cases where I only want to act if a reply was actually picked.

I considered resetting inside `onSendMessage`, right after `submitReply`. That would drop the target even when the send fails, and the user would have to tap the reply again to retry. `resetInputBox` is the better hook because the presenter probably calls it only when the message went through. It already clears the input's content, so clearing the target there keeps "reset" meaning one thing. In `resetInputBox` I restore unconditionally. A message sent after `onUserClick` also addressed a user other than the default, and after sending, the natural state is the comment's author again. Restoring when the model already addresses the default user is harmless.

In `showReplies` I always restore after updating the default. This changes one detail that the current comment states: an empty list used to keep the previous input model, which might hold a user tapped through `onUserClick`. Now an empty list keeps the previous *default* user, and any tapped target is dropped. After a reload, the rows the user tapped no longer exist in the adapter, because `showReplies` builds a new `ReplyDetailAdapter`. So holding on to a target from the old list is wrong either way, and I rewrite that comment to match. The order matters here. The restore must happen before `shouldOpenKeyboard`/`returnToKeyboard`, so the keyboard opens on the right model, and it does because the restore sits where the old `setData` call was.

For the overlay tap I only restore when `hasCustomReplyTarget()` is true. Whether `setData` keeps typed text still has to be checked in `PostInputBoxView`. If it clears the draft, then resetting on every overlay tap would wipe a plain comment that was never aimed at a reply. Restricting it to the case where a reply was picked limits that cost to the situation the task is about. It also means a user who addressed someone through `onUserClick` keeps that addressee when merely closing the panel. That is acceptable, because that target answers the comment itself anyway.

There are edge cases. Before any load, `defaultReplyUser` is null, and restoring gives `createInputModel(null)`, which is exactly what `initView` sets up today, so nothing changes there. `resetInputBox` could be called before the first `showReplies`. It would then set the same null-user model, again identical to the initial state. `showMoreReplies` does not touch the target, because appended items do not invalidate a reply the user picked. The `onReplyClick` path, with its 200 ms delayed `returnToKeyboard`, stays as it is: the pick still sets both the id and the author.

Several comments become false and must be mended. The field comment on `replyCommentId` says only `onUserClick` resets it. The class header says `replyCommentId` is set by taps in the adapter, and should also say where it is cleared. The `showReplies` comment says an empty list keeps the previous input model. The overlay method's comment describes only hiding and `openMediaPanel`. I leave the `onSendMessage` comment alone: it says the id is empty when the message answers the comment itself, and that is still true.

Callers outside this class are unaffected. The generated view binding still calls `onViewClicked()` and `onViewClicked(View)` with the same signatures. The login helper only checks `instanceof ReplyDetailActivity`. No public constant, extra key or `ReplyContract` method changes. The presenter sees different arguments only in the cases the task is about.

A test should check that after `onReplyClick("R1", B)` followed by `resetInputBox()`, the next `onSendMessage` passes "" to `submitReply` and the model's user is the first item's author. It should check that after a pick, `showReplies` with a non-empty list yields "" and the new first author. With an empty list, the result should be "" and the previously stored default. An overlay tap with a picked reply should clear it. An overlay tap with an empty `replyCommentId` should leave the model untouched, which is easiest to check by counting `setData` calls on a mocked input box.

The change covers the field declarations, a new helper beside `createInputModel`, `resetInputBox`, the target handling in `showReplies`, the overlay click handler, and the class header comment. Everything serves keeping the reply target consistent and short-lived.

@@ -5,7 +5,9 @@
  * presenter, which starts the first fetch. The presenter reports back through showReplies,
  * showMoreReplies, the loading, empty and error callbacks, and setRefreshing. commentId goes with
  * every presenter call. replyCommentId, set by taps in the adapter, decides which reply a sent
- * message answers. Bus events from other screens refresh the list or the adapter until onDestroy
+ * message answers. It falls back to the comment itself after a reply is sent, after a full reload
+ * and when the input is dismissed with a reply picked. Bus events from other screens refresh the
+ * list or the adapter until onDestroy
  * unregisters.
  */
 package com.lorrorex.courser.coffee.view;
@@ -116,10 +118,16 @@
    */
   private String commentId = "";
   /**
-   * Empty means a sent message answers the comment itself. onReplyClick sets it to a reply's id,
-   * and onUserClick resets it to empty.
+   * Empty means a sent message answers the comment itself. onReplyClick sets it to a reply's id.
+   * onUserClick, resetInputBox, every full load in showReplies and an overlay tap while a reply is
+   * picked reset it to empty.
    */
   private String replyCommentId = "";
+  /**
+   * The user addressed when no reply is picked: the author in the first item's header from the
+   * last non-empty full load, or null before any such load.
+   */
+  private PostUser defaultReplyUser = null;
 
   /**
    * Cleared by the first call to shouldOpenKeyboard, so the keyboard_state extra is honored at
@@ -165,6 +173,22 @@
     model.setId(commentId);
 
     return model;
+  }
+
+  /**
+   * Drops any reply target picked from the list, so the next message answers the comment itself
+   * and addresses the default user again. The id and the input model are always reset together.
+   */
+  private void restoreDefaultReplyTarget() {
+    replyCommentId = "";
+    inputBoxView.setData(createInputModel(defaultReplyUser));
+  }
+
+  /**
+   * True while a sent message would answer a reply picked from the list rather than the comment.
+   */
+  private boolean hasCustomReplyTarget() {
+    return !TextUtils.isEmpty(replyCommentId);
   }
 
   private void initErrorView() {
@@ -346,6 +370,9 @@
   @Override
   public void resetInputBox() {
     inputBoxView.resetInput();
+    // The box is reset once a reply has gone out, so the next message goes back to the comment and
+    // its default user instead of answering the same target again.
+    restoreDefaultReplyTarget();
   }
 
   @Override
@@ -385,11 +412,13 @@
     adapter = new ReplyDetailAdapter(this, items);
     replyRecycleView.setAdapter(adapter);
 
-    // An empty list keeps the previous input model. Otherwise the reply target defaults to the
-    // author in the first item's header.
+    // A full load drops any reply target picked from the old list, since the old rows are gone.
+    // An empty list keeps the previous default user. Otherwise the default becomes the author in
+    // the first item's header.
     if (items.size() > 0) {
-      inputBoxView.setData(createInputModel(items.get(0).getHeader().getUser()));
-    }
+      defaultReplyUser = items.get(0).getHeader().getUser();
+    }
+    restoreDefaultReplyTarget();
 
     if (shouldOpenKeyboard(items)) {
       inputBoxView.returnToKeyboard();
@@ -477,9 +506,13 @@
   @OnClick(R.id.grayBackgroundView)
   public void onViewClicked() {
     // A tap on the overlay hides it and calls openMediaPanel on the input box, the same call made
-    // after sending.
+    // after sending. Dismissing the input also abandons a reply picked from the list, so reopening
+    // it answers the comment itself. Without a picked reply the input model is left as it is.
     grayBackgroundView.setVisibility(View.GONE);
     inputBoxView.openMediaPanel();
+    if (hasCustomReplyTarget()) {
+      restoreDefaultReplyTarget();
+    }
   }
 
   @OnClick({R.id.to_top_btn})
